Finding the disk extents of a primordial pool disagrees with fetching a single pool-to-extent association. The single fetch accepts an extent when its SystemName equals the leading part of the pool's InstanceID, but the extent search filters SystemName on the whole InstanceID, suffix included. A search taken at face value therefore misses every extent the fetch would accept. Associator, reference and enumerate requests should all use the system name the single fetch uses. InstanceIDs that do not end in "Primordial" should keep filtering as they do today. A single fetch whose pool has no InstanceID should report not found, not a general failure.

The rule for when a pool and an extent belong together exists in two forms here, and they contradict each other. In getInstance, the pool's InstanceID is split at ID_SEPERATOR_AS_CHAR. The end part must be exactly "Primordial", and the leading part must equal both the extent's SystemName and the device's storage system name. In getReference2SearchProperties, the InstanceID goes under the SystemName key without any splitting.

Take a pool whose InstanceID is SYS1, then the separator, then Primordial, and an extent whose SystemName is SYS1. Under the present lines getInstance derives SYS1 and accepts the pair, provided the device also reports SYS1. For the same pool, the search table says SystemName must be the full string with the Primordial suffix. No extent can satisfy both statements, so an extent that can be fetched through its association is one the table excludes.

That table is used in three places. assocEnumerate passes it when the request starts from a pool, refEnumerate does the same, and enumerate builds one per device from the generated pool path. All three hand it to the extent instrumentation, so correcting the value where the table is built reaches every route from a pool to its extents.

How much goes wrong today depends on how the extent instrumentation reads the table. It probably compares the SystemName entry with each extent's own key, in which case these requests come back empty. If it strips a suffix itself, the bare system name has to survive that step as well. This is the one thing outside these lines I need to check before relying on the new value.

I take getInstance as the correct side. It compares the leading part with two independent sources, the extent's key and device.getStorageSystemName(), and its variable names treat that part as a system name. Loosening getInstance to accept the whole InstanceID would contradict the device check standing right beside it. The search is what has to move.

The smallest repair would call getAllButEndString inside getReference2SearchProperties and stop there. That leaves two copies of the parsing, which is how the two rules could drift apart to begin with. I prefer one private method, getPrimordialPoolSystemName, that reads the InstanceID, checks the end part and returns the leading part, or null when the ID has another form. Both getInstance and the search table then ask the same question and get the same answer.

With that method, the example pool gives SYS1 in both places. The table becomes SystemName equal to SYS1, and getInstance compares SYS1 with the extent's SystemName and the storage system name exactly as it does now. The match on "Primordial" stays case-sensitive, because I carry the same equals call over.

An InstanceID that is not a primordial pool's needs a deliberate choice. Suppose the end part is Thin instead of Primordial. The new method returns null, and getInstance falls through to CIM_ERR_NOT_FOUND, which is also the result today. For the search table I keep the whole InstanceID in that case. Returning an empty table looks tidier, but an empty table probably means no filter at all to the delegate, and turning a narrow search into an unrestricted one would be worse than leaving that value alone.

A pool path with no InstanceID key, or with a null value, still gives an empty table, since the outer null checks in getReference2SearchProperties stay. In getInstance the outcome does shift slightly. Today sppInstIDProp is dereferenced without a check, so a missing key ends in a NullPointerException that the catch for Throwable wraps as CIM_ERR_FAILED. With the shared method it yields null and ends as CIM_ERR_NOT_FOUND. That fits the method's own description, which says a mismatch ends that way, and a pool path returned by its instrumentation should rarely lack the key anyway.

The second duplication worth removing sits in enumerate and refEnumerate. Both build an extent class path from a base path, wrap the pool path and the caller's settings in a ReferenceInfo, and call the extent instrumentation with the same fixed arguments: paths only, an empty property list and no filter query. The filter is the heart of that call, so I want the pool-to-extents walk written once, in a private enumerateExtentsOfPool.

The two callers differ in only a few ways, and these become parameters. enumerate passes the caller's localOnly while refEnumerate always passes false. enumerate takes scheme, host, port and namespace from op, and refEnumerate takes them from objectName. I pass that base path separately from the pool path, because the pool path in enumerate is generated and I should not assume it carries the same host or namespace. refEnumerate keeps making its own copy of the pool path before handing it over.

assocEnumerate does not fit that shared method. It wants the extents themselves, not association objects, so it passes a null ReferenceInfo, the caller's own property list and the filter query. Its call can stay as it is, since it already obtains the table from getReference2SearchProperties. Only its comment, which says the entry is the whole InstanceID, becomes false and needs rewording, along with the class comment's account of the search table.

Iterator ownership must not change. In refEnumerate the needToCloseIter flag still goes to false right after the extent walk, because the extent instrumentation is left to finish the iterator. In enumerate each device iterator still goes into iterList before its walk starts, as now. Any WBEMException thrown in the shared method travels up to the callers' existing handlers, so failures are still set on the iterator and rethrown.

A test should pin the table first. The SYS1 pool must give exactly SYS1 under SystemName, the Thin pool must give its whole InstanceID, and a path without the key must give an empty table. A second test should check agreement: for a pool with known extents, every association that refEnumerate returns from the pool should also be obtainable through getInstance, and enumerate should list those same pairs for that device. A last case should confirm that a pool from another system still ends in CIM_ERR_NOT_FOUND.

@@ -2,8 +2,9 @@
  * Serves the association between primordial storage pools and disk extents, answering associator,
  * reference, enumerate and get-instance requests by delegating to the two endpoint
  * instrumentations given to the constructor. Requests that start from a pool hand the caller's
- * iterator to the extent instrumentation, along with a search table built from the pool's
- * InstanceID. Requests that start from an extent find the managed device through the extent's
+ * iterator to the extent instrumentation, along with a search table that holds the system name
+ * taken from the pool's InstanceID, the same name that get-instance requests compare.
+ * Requests that start from an extent find the managed device through the extent's
  * SystemName key and build that device's pool. Each iterator-based method reports failure by
  * setting the exception on the iterator, closing it and rethrowing a WBEMException.
  */
@@ -75,8 +76,8 @@
 					// objectName is a StoragePoolPrimordial
 					if (getReference1Instrumentation().instanceExists(
 							objectName)) {
-						// The extents are filtered by a table whose SystemName entry is the pool's
-						// whole InstanceID. A pool that does not exist triggers no enumeration, so
+						// The extents are filtered by a table whose SystemName entry is the system
+						// name from the pool's InstanceID. A pool that does not exist triggers no enumeration, so
 						// the result is empty.
 						Hashtable<String, Object> expectedValues = getReference2SearchProperties(objectName);
 						getReference2Instrumentation().enumerate(iter,
@@ -152,21 +153,12 @@
 		Collection<RMIObjectMapping> devices = RMIObjectMapping
 				.getAllRMIObjectMappings();
 		try {
-			CIMObjectPath deOP = new CIMObjectPath(op.getScheme(), op.getHost(),
-					op.getPort(), op.getNamespace(),
-					getReference2ClassName(), null);
 			List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(
 					devices.size());
 
-			// no matter if isObjectPath is true, we need to pass in extra
-			// information through a reference
 			for (RMIObjectMapping device : devices) {
 				CIMObjectPath sppOP = getReference1Instrumentation()
 						.generateObjectPath(op, device.getRMIObject());
-				ReferenceInfo newRefInfo = new ReferenceInfo(sppOP,
-						null, getReference1PropertyName(),
-						getReference2PropertyName(), localOnly,
-						includeClassOrigin, propertyList, isObjectPath, this);
 				CustomCloseableIterator<?> deviceIter;
 				if (ProviderLibs.isReturnIteratorForObjectPath(isObjectPath,
 						refInfo)) {
@@ -175,13 +167,9 @@
 					deviceIter = new CustomCloseableIterator<CIMInstance>();
 				}
 				iterList.add(deviceIter);
-				// The delegate is asked for paths with an empty property list, whatever the caller
-				// requested. The caller's localOnly, includeClassOrigin, propertyList and
-				// isObjectPath travel in newRefInfo instead.
-				getReference2Instrumentation().enumerate(deviceIter, deOP,
-						false, true, new String[0], null, null,
-						continueOnError, true,
-						getReference2SearchProperties(sppOP), newRefInfo);
+				enumerateExtentsOfPool(deviceIter, op, sppOP, localOnly,
+						includeClassOrigin, propertyList, continueOnError,
+						isObjectPath);
 			}
 			ProviderLibs.processMultipleIterators(
 					iter,
@@ -256,29 +244,19 @@
 				RMIObjectMapping device = ProviderLibs
 						.getManagedDeviceFromObjectPath(deOP, "SystemName");
 
-				// now we need to parse instance id
-				CIMProperty<?> sppInstIDProp = sppOP.getKey("InstanceID");
-				// The pool's InstanceID is split at ID_SEPERATOR_AS_CHAR into a leading part,
-				// compared as the system name below, and an end part.
-				String sppSysNameName = ProviderLibs.getAllButEndString(
-						(String) sppInstIDProp.getValue(),
-						ProviderConstants.ID_SEPERATOR_AS_CHAR);
-				String sppPrimordial = ProviderLibs.getEndString(
-						(String) sppInstIDProp.getValue(),
-						ProviderConstants.ID_SEPERATOR_AS_CHAR);
+				// null when the InstanceID is not that of a primordial pool
+				String sppSysName = getPrimordialPoolSystemName(sppOP);
 
 				CIMProperty<?> deSysNameProp = deOP.getKey("SystemName");
 				String deSysName = (deSysNameProp != null) ? (String) deSysNameProp
 						.getValue()
 						: null;
 
-				// All of these must hold: the end part is exactly "Primordial" (case-sensitive),
-				// and the leading part equals both the extent's SystemName and the device's
+				// The pool's system name must equal both the extent's SystemName and the device's
 				// storage system name. A pool from another system falls through to NOT_FOUND.
-				if ("Primordial".equals(sppPrimordial) && null != sppSysNameName
-						&& null != deSysName
-						&& sppSysNameName.equals(deSysName)
-						&& sppSysNameName.equals(device.getStorageSystemName())) {
+				if (null != sppSysName && null != deSysName
+						&& sppSysName.equals(deSysName)
+						&& sppSysName.equals(device.getStorageSystemName())) {
 					return generateInstance(op, localOnly, includeClassOrigin,
 							propertyList, sppOP, deOP);
 				}
@@ -293,8 +271,50 @@
 	}
 
 	/**
-	 * Stores the pool's whole InstanceID under SystemName as the extent filter. A pool path with
-	 * no InstanceID key, or with a null value, gives an empty table.
+	 * Returns the system name that leads a primordial pool's InstanceID. The ID is split at
+	 * ID_SEPERATOR_AS_CHAR, and its end part must be exactly "Primordial" (case-sensitive). A
+	 * path with no InstanceID, or with an InstanceID of any other form, gives null.
+	 */
+	private static String getPrimordialPoolSystemName(CIMObjectPath sppOP) {
+		CIMProperty<?> instIDProp = sppOP.getKey("InstanceID");
+		String instID = (instIDProp != null) ? (String) instIDProp.getValue()
+				: null;
+		if (null == instID
+				|| !"Primordial".equals(ProviderLibs.getEndString(instID,
+						ProviderConstants.ID_SEPERATOR_AS_CHAR))) {
+			return null;
+		}
+		return ProviderLibs.getAllButEndString(instID,
+				ProviderConstants.ID_SEPERATOR_AS_CHAR);
+	}
+
+	/**
+	 * Fills iter with the associations between the pool at sppOP and its extents. The extent
+	 * path takes its scheme, host, port and namespace from op. Finishing iter is left to the
+	 * extent instrumentation.
+	 */
+	private void enumerateExtentsOfPool(CustomCloseableIterator<?> iter,
+			CIMObjectPath op, CIMObjectPath sppOP, boolean localOnly,
+			boolean includeClassOrigin, String propertyList[],
+			boolean continueOnError, boolean isObjectPath) throws WBEMException {
+		CIMObjectPath deOP = new CIMObjectPath(op.getScheme(), op.getHost(),
+				op.getPort(), op.getNamespace(), getReference2ClassName(), null);
+		// The delegate is asked for paths with an empty property list, whatever the caller
+		// requested. The caller's localOnly, includeClassOrigin, propertyList and
+		// isObjectPath travel in newRefInfo instead.
+		ReferenceInfo newRefInfo = new ReferenceInfo(sppOP, null,
+				getReference1PropertyName(), getReference2PropertyName(),
+				localOnly, includeClassOrigin, propertyList, isObjectPath, this);
+		getReference2Instrumentation().enumerate(iter, deOP, false, true,
+				new String[0], null, null, continueOnError, true,
+				getReference2SearchProperties(sppOP), newRefInfo);
+	}
+
+	/**
+	 * Stores the pool's system name under SystemName as the extent filter, the same name that
+	 * getInstance compares. An InstanceID that is not a primordial pool's is stored whole, so
+	 * that the search stays filtered. A pool path with no InstanceID key, or with a null value,
+	 * gives an empty table.
 	 */
 	@Override
 	public Hashtable<String, Object> getReference2SearchProperties(
@@ -304,7 +324,8 @@
 		if (null != cpInstID) {
 			String instID = (String) cpInstID.getValue();
 			if (null != instID) {
-				ret.put("SystemName", instID);
+				String sysName = getPrimordialPoolSystemName(opRef1);
+				ret.put("SystemName", (null != sysName) ? sysName : instID);
 			}
 		}
 		return ret;
@@ -332,26 +353,16 @@
 								.equalsIgnoreCase(getReference1PropertyName()))
 						&& getReference1Instrumentation().instanceExists(
 								objectName)) {
-					// Starting from a pool, the extents are enumerated straight into iter. This
-					// instrumentation and the pool path go into the ReferenceInfo, and finishing
-					// the iterator is left to that call.
-					CIMObjectPath deOP = new CIMObjectPath(
-							objectName.getScheme(), objectName.getHost(),
-							objectName.getPort(), objectName.getNamespace(),
-							getReference2ClassName(), null);
+					// Starting from a pool, the extents are enumerated straight into iter, and
+					// finishing the iterator is left to that call.
 					CIMObjectPath newOP = new CIMObjectPath(
 							objectName.getScheme(), objectName.getHost(),
 							objectName.getPort(), objectName.getNamespace(),
 							objectName.getObjectName(), objectName.getKeys(),
 							objectName.getXmlSchemaName());
-					ReferenceInfo newRefInfo = new ReferenceInfo(newOP,
-							null, getReference1PropertyName(),
-							getReference2PropertyName(), false,
-							includeClassOrigin, propertyList, isObjectPath, this);
-					getReference2Instrumentation().enumerate(iter, deOP, false,
-							true, new String[0], null, null, continueOnError,
-							true, getReference2SearchProperties(newOP),
-							newRefInfo);
+					enumerateExtentsOfPool(iter, objectName, newOP, false,
+							includeClassOrigin, propertyList, continueOnError,
+							isObjectPath);
 					needToCloseIter = false;
 				} else if ((objectName.getObjectName()
 						.equalsIgnoreCase(getReference2ClassName()))
